A rename packet's name bytes are decoded leniently. Malformed UTF-8 from a misbehaving client does not fail. It turns into replacement characters, passes the 32-char check, and is stored on the block and echoed back as the block's name. The sending side is just as loose: a name holding an unpaired surrogate is written out with '?' in its place. The server then renames the block to text the player never typed.

Malformed name bytes should be rejected when the packet is read, the same way a bad length already is. A name that cannot be encoded faithfully should be refused, with an IllegalArgumentException, when the packet is written, instead of being altered in silence.

Today `fromBytes` reads a long for the position, then an int byte count. It checks that count against `buf.readableBytes()` and throws an IndexOutOfBoundsException if it is negative or overruns. It then builds the name with `new String(nameBytes, StandardCharsets.UTF_8)`. That constructor never fails. It swaps every malformed sequence for U+FFFD. So the length check protects the buffer but not the contents. Any bytes at all become some string, and the handler has no way to know the text was damaged.

`toBytes` has the mirror-image gap. `name.getBytes(StandardCharsets.UTF_8)` also never fails. A lone surrogate in the name, for example "a\uD800", is written as the bytes 61 3F, which is "a?". The rename screen builds this packet from its text field's contents. Whatever odd text gets there is quietly rewritten before the server sees it.

Two examples show the current behaviour. A client sends a name byte count of 2 followed by 61 FF. The length check passes, since 2 is not negative and fits in the buffer. The name decodes to "a\uFFFD", two UTF-16 chars, far below the 32 limit. If the sender's editor for that block is open, the handler calls `setName("a\uFFFD")` and sends a sync packet carrying it back. On the other side, `new ViewpointUpdatePacket(pos, "a\uD800")` encodes to a count of 2 and the bytes 61 3F. The server then renames the block to "a?".

With the new code, the first case throws while the packet is read. The bytes 61 FF do not form valid UTF-8, so the strict decoder reports them. I wrap the decoder's CharacterCodingException in an IllegalArgumentException with the message "Invalid name encoding". The handler never runs, the same as for a bad length today. The second case throws an IllegalArgumentException from `toBytes` after the position is written but before any name bytes are written. No rename request goes out with '?' in place of the surrogate. Normal names such as "x" or 33 copies of "x" encode to the same bytes as before and decode to the same string. The wire layout does not change: a long, an int byte count, then the UTF-8 bytes.

For the method, I use a CharsetDecoder and a CharsetEncoder from `StandardCharsets.UTF_8`, both set to `CodingErrorAction.REPORT` for malformed and unmappable input. This uses only the standard library and keeps the same charset the file already names. I put both directions in two small private static helpers next to the serialisation methods. `fromBytes` and `toBytes` then stay short and read the same as now. The helpers are private, so nothing another class relies on changes. `pos`, `name`, both constructors and the Handler all keep their signatures.

I also considered checking in the handler whether the decoded name contains U+FFFD and dropping the request there. That mixes up two things. A real U+FFFD typed by a player is legal text, while one produced by the decoder means damaged input. Once the lenient constructor has run, the two can no longer be told apart. The decision has to happen while the raw bytes are still at hand, which is in `fromBytes`. Failing there also matches how the file already treats a bad length. It throws from `fromBytes` and leaves the server task out of it.

I pick IllegalArgumentException rather than reusing IndexOutOfBoundsException. The bytes are within bounds; their contents are what is wrong. Anything that catches exceptions from `fromBytes` generally should still see a RuntimeException thrown while reading. The network layer probably treats it the same way it treats the existing bounds failure. That still has to be checked, but no new checked exception escapes the IMessage methods in either direction.

The 32-char check in the handler and its comment stay accurate. The limit still counts UTF-16 chars, and an accepted name can still take up to 96 UTF-8 bytes on the wire. Strict decoding does not change how long a valid name is. The header comment at the top of the file does need a sentence, so that a reader knows malformed names are now refused in both directions. I also add a line just above the decoding call in `fromBytes`, a few lines below the bounds comment, since that comment is where a reader looks for what makes reading fail.

The imports change to add ByteBuffer and CharBuffer from `java.nio`, and CharacterCodingException and CodingErrorAction from `java.nio.charset`. StandardCharsets stays in use because the helpers get their decoder and encoder from it. Nothing from outside the standard library and the existing Netty and Forge types is needed.

A test should pin down four things. A buffer holding a valid position, a count of 2 and the bytes 61 FF makes `fromBytes` throw IllegalArgumentException. The same layout with 61 62 still yields the name "ab". `toBytes` throws IllegalArgumentException for a name containing "\uD800" with nothing paired after it. A valid multi-byte name such as "é" still round-trips through `toBytes` and `fromBytes` unchanged. The existing loop that feeds bad buffers to a default-constructed update packet keeps getting IndexOutOfBoundsException for bad lengths, because the bounds check runs before any decoding.

@@ -3,6 +3,9 @@
  * using the same wire layout as ViewpointNameSyncPacket. The server handler checks the request
  * against the sender's open editor and stores the name on the server-side tile entity. It then
  * sends a ViewpointNameSyncPacket back to that sender only, so their client copy matches.
+ * The name is coded as strict UTF-8 in both directions: malformed bytes are rejected when the
+ * packet is read instead of turning into replacement characters, and a name that cannot be
+ * encoded faithfully (an unpaired surrogate) is refused before it is written.
  */
 package com.obnotra.teamytzviewpoint.network;
 
@@ -12,6 +15,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -45,15 +52,48 @@
         }
         byte[] nameBytes = new byte[nameLength];
         buf.readBytes(nameBytes);
-        name = new String(nameBytes, StandardCharsets.UTF_8);
+        // Malformed UTF-8 also throws here, rather than reaching the handler with U+FFFD in place
+        // of the bad bytes.
+        name = decodeName(nameBytes);
     }
     
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeLong(pos.func_177986_g());
-        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        byte[] nameBytes = encodeName(name);
         buf.writeInt(nameBytes.length);
         buf.writeBytes(nameBytes);
+    }
+    
+    // Decodes the name bytes as strict UTF-8. Malformed input throws instead of being replaced,
+    // so the name the handler sees is exactly the one that was encoded.
+    private static String decodeName(byte[] nameBytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(nameBytes))
+                .toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Invalid name encoding", e);
+        }
+    }
+    
+    // Encodes the name as strict UTF-8. A name holding an unpaired surrogate throws instead of
+    // being written with '?' in its place.
+    private static byte[] encodeName(String name) {
+        ByteBuffer encoded;
+        try {
+            encoded = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(name));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Name cannot be encoded as UTF-8", e);
+        }
+        byte[] nameBytes = new byte[encoded.remaining()];
+        encoded.get(nameBytes);
+        return nameBytes;
     }
     
     public static class Handler implements IMessageHandler<ViewpointUpdatePacket, IMessage> {
